Several provider ids build an identical StateWrapper around StateSync.INSTANCE on every call, so each serializer field resolved through them allocates its own copy. Those ids should hand out one common instance instead, with nothing created before it is first needed, to cut needless allocation while serializers are set up.

Ids 0, 17 and 20 all run new StateWrapper(StateSync.INSTANCE), and id 18 builds the same object again as the argument of its StateReader. The only input is a singleton, so every one of these objects is configured identically. Each holder that resolves one of these ids pays for a fresh copy; Footprint, for instance, creates a provider with id 20 for its images serializer. The saving per call is small, but it comes on the path that every such field goes through.

I want one instance for the four ids, kept in a private nested class. A static field directly on DefaultLocalProvider would also work, but it would touch StateSync as soon as any provider is constructed, even one with an unrelated id. The nested class is initialized only when one of these four ids is first invoked, which keeps creation deferred, and class initialization makes that safe across threads without a lock in invoke. I leave id 1 alone: it builds a StateReader, not this wrapper. Id 18 likewise keeps building its own outer reader and shares only the inner wrapper.

With id 20, two invoke calls today return two distinct StateWrapper objects; afterwards both return the same one, and id 0 or id 17 returns that one too. With id 18, each call today creates two objects, a wrapper and a reader; afterwards, once the wrapper exists, each call creates only the reader.

The visible difference is therefore identity. That is harmless as long as StateWrapper holds no per-use state, which is probably so for a serializer that only wraps another, but it should be confirmed in that class before merging. A test should pin down that ids 0, 17 and 20 return the same reference across separate providers, and that two calls with id 18 still give distinct StateReader objects.

@@ -41,6 +41,17 @@
 
 /** 按 id 选择要提供的默认值。 */
 public final class DefaultLocalProvider implements Function0 {
+    /**
+     * Holds the wrapper around StateSync that ids 0, 17, 18 and 20 have in common. It sits in its
+     * own class so that it is only built when one of those ids is first invoked.
+     */
+    private static final class SharedSerializers {
+        static final StateWrapper STATE_SYNC_WRAPPER = new StateWrapper(StateSync.INSTANCE);
+
+        private SharedSerializers() {
+        }
+    }
+
     public final int id;
 
     public DefaultLocalProvider(int id) {
@@ -55,7 +66,7 @@
             case 0:
                 // With id 0 this is the value Envelope.fieldSerializers slot 5 obtains for the
                 // hiddenTabs list.
-                return new StateWrapper(StateSync.INSTANCE);
+                return SharedSerializers.STATE_SYNC_WRAPPER;
             case 1:
                 return new StateReader(StateSync.INSTANCE);
             case 2:
@@ -92,13 +103,14 @@
             case 16:
                 return ScrollState.INSTANCE;
             case 17:
-                return new StateWrapper(StateSync.INSTANCE);
+                return SharedSerializers.STATE_SYNC_WRAPPER;
             case 18:
-                return new StateReader(new StateWrapper(StateSync.INSTANCE));
+                // Only the inner wrapper is shared; the reader is built on each call.
+                return new StateReader(SharedSerializers.STATE_SYNC_WRAPPER);
             case 19:
                 return new FloatSpec();
             case 20:
-                return new StateWrapper(StateSync.INSTANCE);
+                return SharedSerializers.STATE_SYNC_WRAPPER;
             case 21:
                 // The extra throw ends the branch should fail return, so id 21 never yields a
                 // value.
